Old files sitting in a subfolder that was modified recently are not cleaned up, because the whole subfolder is skipped. Let users of the disposer choose to have such files removed as well, while the recent subfolder itself stays. Existing construction and its results must not change.

For each directory entry, the walk goes deeper only when canDisposeTarget(currentFile) holds for the directory itself. One test therefore decides two things: whether the contents are examined, and whether the emptied folder may be removed. On most file systems, creating or deleting an entry renews the containing folder's time, so a subfolder that keeps receiving new files may never pass the test. Old files in it then pile up, which defeats the purpose of a periodic cleaner.

Dropping the age test altogether would be simpler, but it would start deleting files in setups that now keep them, and someone may rely on that. I prefer a choice that is off by default. The existing caller builds the object with an interval, a dispose time and a target path and puts it straight into a collection, so a constructor with one more argument fits how the class is used, and the three-argument form keeps its meaning. A setter would also work, but it would leave room for the choice to change while the job is already running.

The two decisions have to be separated carefully. I take the folder's age once, before the recursion, because deleting its children may renew its time and a later check would give a different answer. Removal then requires both that the folder was old at that point and that nothing is left in it. A recent folder emptied by the walk stays, and a later run can remove it once it has aged. The comment saying a folder is entered only when old enough stops being true, so it has to change too.

Take a dispose time of one day, a subfolder modified an hour ago and a file in it last modified ten days ago. Today the directory condition is false, so the file survives. With the option on, the walk enters, the file goes and the folder remains, even if empty. With the option off, the file survives as before. A test should pin down both settings, an old folder that ends up empty and is still removed, and an old folder nested in a recent one, which the option now makes reachable and removable.

@@ -28,6 +28,20 @@
 
 	/** 処理開始ディレクトリ絶対パス */
 	private String mTargetFolder = null;
+	/** 更新時刻が新しいフォルダの配下も処理対象とするかどうか */
+	private boolean mScanNewFolder = false;
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param inScanNewFolder
+	 *            trueの場合、更新時刻が新しいフォルダの配下も処理する(フォルダ自体は残す)
+	 */
+	public FolderTreeDisposer(long inInterval, long inDisposeTime,
+			String inTargetFolder, boolean inScanNewFolder) {
+		this(inInterval, inDisposeTime, inTargetFolder);
+		mScanNewFolder = inScanNewFolder;
+	}
 
 	/**
 	 * コンストラクタ
@@ -96,14 +110,16 @@
 				deleteFile(currentFile);
 			}
 			//ディレクトリの場合：再帰呼び出し
-			if (currentFile.isDirectory() && canDisposeTarget(currentFile)) {
+			// Judged before the walk, since deleting children can renew the folder's own time.
+			boolean oldFolder = currentFile.isDirectory() && canDisposeTarget(currentFile);
+			if (oldFolder || (mScanNewFolder && currentFile.isDirectory())) {
 				// 子ディレクトリ
 				deleteFolderTree(currentFile);
-				// A folder is entered only when it is itself old enough. It is removed only if
+				// A newer folder is entered only on request and stays. An old one is removed only if
 				// nothing is left in it after its children were processed, so a folder holding
 				// newer files stays.
 				File[] remainList = currentFile.listFiles();
-				if (remainList != null && remainList.length == 0) {
+				if (oldFolder && remainList != null && remainList.length == 0) {
 					deleteFile(currentFile);
 				}
 			}
